BatteryRingView's setup and drawing code repeats itself and is harder to follow than it should be. The reference size 156.75 appears both as a named local and as a bare literal. The two stroke paints are configured step by step in the same way. The ring color is looked up twice. The arc bounds repeat the same half-size and half-stroke sums, and onDraw reads the arc center twice. The color cut-offs sit in a nested conditional. The code should be easier to read and change, with every drawn pixel, size and color exactly as it is today.

The view does two jobs. setupRing() turns width, height and batteryLevel into paints and an arcBounds rectangle, and onDraw() paints a disc, a full track ring, a progress arc and a percentage label from that state. Both methods have grown by copying. That makes them harder to reason about than the geometry really is, and a future tweak could easily touch one copy and miss the other.

Take the scale first. The stroke is computed as strokePerc * size / sizePerc, with two locals set to 18.0f and 156.75f. A few lines later the text size is Math.round(size * 40 / 156.75), with the same reference size written again as a bare literal. Anyone retuning the proportions has to know that these two numbers are the same thing. I want one class-level constant for the reference side and companion constants for the stroke and text ratios, so the relationship is stated once.

I have to watch numeric types here. The stroke computation is pure float arithmetic, so a float constant of 156.75f keeps it bit-identical. The text size is different. size * 40 is a float, but dividing it by the double literal 156.75 makes the whole expression double, and Math.round(double) returns a long that setTextSize then widens to float. If I divided by a float constant, the call would switch to Math.round(float) and could round differently at the edges. So I cast the constant to double in that one place. 156.75 is 627/4 and is exactly representable, so (double) 156.75f equals 156.75 and the result does not change. A text ratio of 40.0f multiplied by size gives the same float as size * 40 with the int promoted.

The two stroke paints share four steps: construction with ANTI_ALIAS_FLAG, setColor, Style.STROKE and the stroke width. Only the progress paint adds the round cap. A small private factory that takes the color and returns the configured stroke paint removes that repetition. The caller then adds the cap for the progress paint only. I considered a single paint re-colored between draws, but that would move work into onDraw and change how state is held, which goes beyond a cleanup. The track paint and the fill paint also both call ContextCompat.getColor with R.color.batteryRingColor. Reading it once into a local makes it obvious that the disc and the track use one color, and there is nothing observable in calling it once instead of twice.

The progress color is currently a nested ternary with the charging override in front. I move it into a private method with early returns, and the existing comment about the fixed cut-offs moves with it. The rules stay exactly as they are: useDefaultColor wins and reads levels.defaultColor, 20 or less is RED, 21 to 30 is YELLOW, and anything higher is BLUE. For a level of 25 both versions give YELLOW. For a charging device at any level both give levels.defaultColor. I am assuming that defaultColor and the three color constants are ints, which they must already be, since setColor accepts them today.

The arc bounds repeat size / 2 and strokeWidth / 2 across four coordinates, and the left edge is written inline in the RectF constructor while the other three edges get named locals. I introduce half and inset locals and a left local next to top, right and bottom. I keep the order of operations in each sum exactly as it is now, for example height / 2 - half + inset + offset, so the float results match. Offset is an int that is promoted to float just as before.

As an example, take width and height of 313.5 with the default offset of -30. The stroke is 18 * 313.5 / 156.75 = 36, so inset is 18 and half is 156.75. Left is 156.75 - 156.75 + 18 = 18. Top is max(18, 156.75 - 156.75 + 18 - 30 = -12), which is 18. Right is 156.75 + 156.75 - 18 = 295.5. Bottom is max(313.5 - 18 = 295.5, 156.75 + 156.75 - 18 - 30 = 265.5), which is 295.5. The current expressions produce the same four numbers, and the text size is round(313.5 * 40 / 156.75) = 80 under both.

In onDraw the center is read into x and y for the disc, and then read again into centerX and centerY for the label. I reuse x and y for the text and drop the intermediate text variable. The comment above the baseline calculation names centerY, so I update it to refer to y. Its arithmetic still holds: with ascent -30 and descent 8 the sum halves to -11, and the baseline lands 11 px below y.

The sweep expression is the densest line in onDraw, with a division by 100.0, a multiplication by 360 and a 0.96 shortening below a full battery. I move it into a private method with a short comment and keep the expression character for character, including the final float cast. At a level of 50 it gives 0.5 * 360 * 0.96 = 172.8 degrees. At 100 it gives the full 360. Both values are unchanged.

For the text paint, constructing it with ANTI_ALIAS_FLAG is equivalent to new Paint() followed by setAntiAlias(true). It also matches how the stroke paints are built, so the separate call goes away. The fill paint keeps its plain constructor, because it was never anti-aliased and changing that would alter rendering.

Nothing public changes. The widget and the activity create the view, assign public fields such as width, batteryLevel and useDefaultColor, and call setupRing(). All those fields keep their names and types, and setBatteryPreferences keeps its documented behavior. The new constants and helpers are private. The early return on -1 values and the ready flag are untouched, so the file header comment stays accurate.

A test should pin the observable state after setupRing() for a few inputs. For the 313.5-square case it should check strokeWidth, the four arcBounds edges and the text size. It should check the progress paint color at levels 20, 21, 30 and 31, and with useDefaultColor set. It should also check that the track and fill paints share the ring color, that the progress paint has a round cap and stroke style, and that the computed sweep is 172.8 at 50, about 342.1 at 99 and exactly 360 at 100. Those assertions hold before and after, which is the point of a behavior-preserving cleanup.

@@ -32,6 +32,11 @@
 	public int offset = -30;
 	public boolean ready = false;
 
+	// Geometry is scaled against a reference side of 156.75: the stroke is 18 and the text 40 at that size.
+	private static final float SIZE_BASE = 156.75f;
+	private static final float STROKE_PER_BASE = 18.0f;
+	private static final float TEXT_PER_BASE = 40.0f;
+
 	public BatteryRingView(Context context, BatteryLevels levels) {
 		super(context);
 
@@ -55,57 +60,44 @@
 		// background ring
 		canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
 		// battery ring level
-		canvas.drawArc(arcBounds, -90, (float) ((batteryLevel / 100.0) * 360 * (batteryLevel < 100 ? 0.96 : 1.00)), false, progressPaint);
-		String text = batteryLevel + "%";
-		float centerX = arcBounds.centerX();
-		float centerY = arcBounds.centerY();
+		canvas.drawArc(arcBounds, -90, sweepAngle(), false, progressPaint);
 		// Ascent is negative, so with ascent -30 and descent 8 the baseline moves 11 px below
-		// centerY, which centers the glyphs vertically.
-		int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
-		canvas.drawText(text, centerX, yPos, textPaint);
+		// y, which centers the glyphs vertically.
+		int yPos = (int) (y - ((textPaint.descent() + textPaint.ascent()) / 2));
+		canvas.drawText(batteryLevel + "%", x, yPos, textPaint);
 	}
 
 	public void setupRing() {
 		if (width == -1 || height == -1 || batteryLevel == -1)
 			return;
 
-		float strokePerc = 18.0f;
-		float sizePerc = 156.75f;
-
 		size = Math.min(width, height);
 		// Stroke width is 18 per 156.75 of the smaller side; a size of 313.5 gives a stroke of 36.
-		strokeWidth = strokePerc * size / sizePerc;
+		strokeWidth = STROKE_PER_BASE * size / SIZE_BASE;
 
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		// The cut-offs are fixed here: 20 or less is red, 21 to 30 is yellow and anything higher
-		// is blue, so a level of 25 is yellow. Only levels.defaultColor is read from the table.
-		progressPaint.setColor(useDefaultColor ? levels.defaultColor
-				: batteryLevel <= 20 ? BatteryLevels.RED : batteryLevel <= 30 ? BatteryLevels.YELLOW : BatteryLevels.BLUE);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
+		progressPaint = newStrokePaint(progressColor());
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.batteryRingColor));
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(strokeWidth);
+		int ringColor = ContextCompat.getColor(getContext(), R.color.batteryRingColor);
+		trackPaint = newStrokePaint(ringColor);
 
 		fillPaint = new Paint();
-		fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.batteryRingColor));
+		fillPaint.setColor(ringColor);
 
 		// The square is centered horizontally and moved up by offset. The top is kept at least
 		// half a stroke inside the view, and the bottom is kept at least size minus half a stroke.
-		float top = Math.max(strokeWidth / 2, height / 2 - size / 2 + strokeWidth / 2 + offset);
-		float right = width / 2 + size / 2 - strokeWidth / 2;
-		float bottom = Math.max(size - strokeWidth / 2, height / 2 + size / 2 - strokeWidth / 2 + offset);
-		arcBounds = new RectF(width / 2 - size / 2 + strokeWidth / 2, top, right, bottom);
+		float half = size / 2;
+		float inset = strokeWidth / 2;
+		float left = width / 2 - half + inset;
+		float top = Math.max(inset, height / 2 - half + inset + offset);
+		float right = width / 2 + half - inset;
+		float bottom = Math.max(size - inset, height / 2 + half - inset + offset);
+		arcBounds = new RectF(left, top, right, bottom);
 
-		textPaint = new Paint();
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(Math.round(size * 40 / 156.75));
+		textPaint.setTextSize(Math.round(size * TEXT_PER_BASE / (double) SIZE_BASE));
 		textPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.argb(180, 0, 0, 0));
 
 		ready = true;
@@ -119,4 +111,37 @@
 	public void setBatteryPreferences(BatteryLevels levels) {
 		this.levels = levels;
 	}
+
+	/**
+	 * Sweep of the progress arc in degrees, starting at twelve o'clock. Below 100 the arc is
+	 * shortened to 96 percent of its share; a full battery closes the ring.
+	 */
+	private float sweepAngle() {
+		return (float) ((batteryLevel / 100.0) * 360 * (batteryLevel < 100 ? 0.96 : 1.00));
+	}
+
+	/**
+	 * The cut-offs are fixed here: 20 or less is red, 21 to 30 is yellow and anything higher
+	 * is blue, so a level of 25 is yellow. Only levels.defaultColor is read from the table.
+	 */
+	private int progressColor() {
+		if (useDefaultColor) {
+			return levels.defaultColor;
+		}
+		if (batteryLevel <= 20) {
+			return BatteryLevels.RED;
+		}
+		if (batteryLevel <= 30) {
+			return BatteryLevels.YELLOW;
+		}
+		return BatteryLevels.BLUE;
+	}
+
+	private Paint newStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
 }
